Sending with a hash code is meant to keep related messages on one connection, but it does so only while the set of channels stays the same. As soon as any channel drops or is replaced, hash codes that belong to healthy channels can move to a different one, so messages for one key can overtake each other. A channel should keep its number for as long as it lives, and a replacement should take over a vacant number. Only hash codes whose own channel is down should go elsewhere, and only until it is back.

The send method in ConnectThread takes the hash code, masks the sign bit, takes the remainder by the current number of channels and walks the values of a ConcurrentHashMap until it reaches that position. Both inputs to that choice are unstable. The divisor is however many channels happen to be open, and the position is wherever the map's iteration happens to put a channel.

The map is keyed by local SocketAddress. A reconnected channel very probably gets a new local port, so it has a new key and can land anywhere in the iteration order. Even with the count restored, the codes may be spread over the channels differently from before. The comment in the console client admits it: the same text uses the same channel only while the channel set is unchanged.

That defeats the point of passing a hash code. Callers presumably pass one so that related messages share a connection and stay in order. One lost connection out of three should disturb one third of the codes, yet today it can disturb codes whose own connection is perfectly healthy. The Javadoc on send also promises that 0 means channel number 0, but no channel really has a number.

Take a target of three channels, A, B and C in iteration order, and hash code 7. Today 7 % 3 is 1, so the buffer goes to B. If A closes, the table holds B and C, 7 % 2 is 1, and the buffer goes to C although B never went away. With numbered slots, B sits in slot 1 before and after: 7 % 3 is still 1, because the divisor is the number of slots and not the number of open channels.

Now take hash code 3 in the same situation. Today it gives 0 with three channels, which is A, and after A closes 3 % 2 is 1, which is C. Under the new rule its home is slot 0. That slot is empty, so the search moves on to slot 1 and finds B. When a replacement arrives in slot 0, code 3 goes there again. The sign handling stays as it is: -7 still masks to 2147483641, and with three slots that still gives 1.

So I want a small table of fixed size, one slot per requested channel. A new channel takes the lowest free slot and keeps it until it is removed. Picking starts at the home slot and walks forward, wrapping round, to the first occupied one. Nothing is returned only when the walk finds every slot empty, or when there are no slots at all, and send answers false in that case as it does now for an empty table.

I consider keeping the map and sorting its keys before indexing. That gives a repeatable order, but the divisor still follows the open count and a new address still shifts its neighbours, so the fault stays. A consistent-hash ring over the addresses would limit the movement, but a replacement with a different address would own different codes. The number of channels is already fixed when the client opens, so plain numbering is simpler and gives a stronger guarantee.

Falling over to the next slot has a cost: while one channel is down, its neighbour carries both shares, whereas the remainder by the open count spreads the load more evenly. I accept that, because spreading it would need a second hashing step for a state that should be short. Refusing to send while the home slot is empty would be stricter about order, but callers get true today as long as some channel is reached, and I do not want to turn those sends into failures.

Threads matter here. The existing comment says that channels are added by the connect thread, removed from channel threads and read by sending threads. An AtomicReferenceArray fits that: reads take no lock, emptying a slot is one atomic step, and only one thread ever fills slots. Since the connect thread checks for room before connecting and everyone else can only make more room, a free slot is always there when it registers a channel.

Removal goes on matching the address under which a channel is registered, so I store that address in the slot instead of asking the channel for it later, when its socket may already be closed. The map also has a quiet property worth keeping: a second registration under the same address replaces the first. I keep it by clearing any slot with that address before filling one. Otherwise a stale entry could occupy a slot for good, because the later removal might clear the new entry instead.

The table needs its size when it is created, but ConnectThread is constructed before the count is known. I start with a table of no slots and swap in the real one in open, before the thread starts. The field becomes volatile because a sending thread may already hold the object at that moment. The separate target count then has no purpose, since the capacity says the same thing. A negative count today simply never satisfies the size comparison, so nothing connects; an array would throw on it, so I clamp it to zero and keep that outcome.

closeChannels keeps its rule that an entry leaves the table before its channel is closed, now slot by slot. sendAll visits every slot, skips the empty ones and still answers by whether the table has any channel at the end. The public methods keep their signatures. The program's own TcpTest waits for two channels and expects a send with code 1 to return true; with two slots, code 1 goes to slot 1, which is filled by then, so it should still hold.

Two limits remain. When a replacement fills a slot, its codes return to it while earlier buffers may still be queued on the neighbour, so order across the outage itself is not guaranteed. A channel that has closed but is not yet removed can also still be picked, just as it can be while it sits in the map. Curing either would need acknowledgement or draining, which is a different feature.

A test should open three channels, note which connection receives each of several codes, and then have the server drop one. Codes of the other two must arrive on the same connections as before, both during the gap and after the count is back at three. Codes of the dropped one must still be accepted and delivered on a survivor meanwhile, and then on the replacement. A negative code belongs in the set, and so does a client that is not open, where send must return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chosen number of TCP connections to one server with a background ConnectThread. That
  * thread connects, waits for the server's first packet, wraps the socket in a TcpChannel and
- * registers it in a table keyed by local address. A closed channel leaves the table, so the loop
- * connects again until the count is restored; failed attempts retry after up to five seconds.
- * Sends go either to one channel picked from a hash code or to every channel. The user's
+ * registers it in a numbered slot of a ChannelTable, which it keeps until it closes. A closed
+ * channel leaves its slot, so the loop connects again until every slot is filled; failed attempts
+ * retry after up to five seconds. Sends go either to every channel or to the one whose slot a hash
+ * code selects, with the next filled slot standing in while that one is empty. The user's
  * TcpCallback receives all events through ConnectThread, and the nested Test class is a console
  * client for manual testing.
  */
@@ -16,9 +17,7 @@
 import com.huawei.ecs.mtk.util.Util;
 
 import java.net.SocketAddress;
-import java.util.Collection;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 维护TCP数据的连接通道.<br/>
@@ -79,7 +78,9 @@
     }
 
     /**
-     * 向一个通道发送.
+     * 向一个通道发送.<br/>
+     * 通道在关闭之前编号不变, 相同的hashCode总是选择相同编号的通道;
+     * 如果该编号的通道未连接, 则由其后第一个已连接的通道代替.
      * @param _hashCode - 如果给0, 表示向0号通道发送
      * @param _buf
      * @return
@@ -165,7 +166,7 @@
         private void send(String _str) {
             Logger.beginInfo(TAG).p("send --- ").p(_str).end();
             // The string's hashCode picks the channel, so the same text goes over the same channel
-            // while the channel set is unchanged.
+            // for as long as that channel stays open, whatever happens to the others.
             clt_.send(_str.hashCode(), Util.stringToUtf8(_str));
         }
 
@@ -207,6 +208,98 @@
     }
 
     /**
+     * 通道表: 每个通道占用一个编号固定的槽位, 直到关闭.<br/>
+     * Only the connect thread fills slots; any thread may read or empty them.
+     */
+    private static class ChannelTable {
+        /** A channel together with the local address it was registered under. */
+        private static class Slot {
+            private final SocketAddress addr_;
+            private final TcpChannel channel_;
+
+            Slot(SocketAddress _addr, TcpChannel _channel) {
+                addr_ = _addr;
+                channel_ = _channel;
+            }
+        }
+
+        // null marks a free slot
+        private final AtomicReferenceArray<Slot> slots_;
+
+        ChannelTable(int _capacity) {
+            // A negative count asks for no channels, just like zero.
+            slots_ = new AtomicReferenceArray<Slot>(Math.max(0, _capacity));
+        }
+
+        int capacity() {
+            return slots_.length();
+        }
+
+        int size() {
+            int n = 0;
+            for (int i = 0; i < slots_.length(); i++) {
+                if (slots_.get(i) != null) n++;
+            }
+            return n;
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /** Returns the channel in the slot, or null if the slot is free. */
+        TcpChannel get(int _index) {
+            Slot slot = slots_.get(_index);
+            return (null != slot) ? slot.channel_ : null;
+        }
+
+        /** Empties the slot and returns the channel it held, or null if it was free. */
+        TcpChannel take(int _index) {
+            Slot slot = slots_.getAndSet(_index, null);
+            return (null != slot) ? slot.channel_ : null;
+        }
+
+        /** Returns the channel for a hash code, or null if no channel is found. */
+        TcpChannel pick(int _hashCode) {
+            int capacity = slots_.length();
+            if (capacity == 0) return null;
+
+            // Masking the sign bit keeps the slot number non-negative. The divisor is the number
+            // of slots, not of open channels, so a lost channel moves no other channel's codes.
+            int home = (_hashCode & Integer.MAX_VALUE) % capacity; // [0, capacity)
+            for (int i = 0; i < capacity; i++) {
+                TcpChannel channel = get((home + i) % capacity);
+                if (channel != null) return channel;
+            }
+
+            return null;
+        }
+
+        /** Puts the channel into the lowest free slot. */
+        void put(SocketAddress _addr, TcpChannel _channel) {
+            // An address is registered once only; a stale entry must not keep a slot occupied.
+            remove(_addr);
+
+            // The connect thread checks for room first and is the only one to fill slots, so a
+            // free one is always found.
+            Slot slot = new Slot(_addr, _channel);
+            for (int i = 0; i < slots_.length(); i++) {
+                if (slots_.compareAndSet(i, null, slot)) return;
+            }
+        }
+
+        /** Frees the slot registered under the address, if there is one. */
+        void remove(SocketAddress _addr) {
+            for (int i = 0; i < slots_.length(); i++) {
+                Slot slot = slots_.get(i);
+                if (slot != null && _addr.equals(slot.addr_)) {
+                    slots_.compareAndSet(i, slot, null);
+                }
+            }
+        }
+    }
+
+    /**
      * 此线程负责维护所有TCP连接.
      */
     private static class ConnectThread extends SimpleThread implements TcpCallback {
@@ -218,35 +311,33 @@
          */
         private TcpCallback cb_;
         /**
-         * Target number of open channels that onLoop keeps topping up to.
+         * channel-table; its capacity is the number of open channels that onLoop keeps topping up
+         * to. Volatile because open replaces it while other threads may already be sending.
          */
-        private int numofChannels_;
-
-        // channel-table
-        private Map<SocketAddress, TcpChannel> channels_;
+        private volatile ChannelTable channels_;
 
         public ConnectThread() {
             super("tcp.connect");
 
-            // A concurrent map because channels are added by this thread, removed from channel
-            // threads through onClose, and read by the callers' sending threads.
-            channels_ = new ConcurrentHashMap<SocketAddress, TcpChannel>();
+            // No slots until open tells how many channels are wanted.
+            channels_ = new ChannelTable(0);
         }
 
         public void open(String _ip, int _port, TcpCallback _cb, int _numofChannels) {
             sock_ = new TcpClientSocket(_ip, _port);
             cb_ = _cb;
 
-            numofChannels_ = _numofChannels;
+            // Set before the thread starts, so onLoop only ever sees the sized table.
+            channels_ = new ChannelTable(_numofChannels);
 
             start();
         }
 
         public void closeChannels() {
-            // Each entry is removed before it is closed, so the later removal in onClose finds
-            // nothing; a null from remove means another thread already took it.
-            for (SocketAddress addr : channels_.keySet()) {
-                TcpChannel channel = channels_.remove(addr);
+            // Each slot is emptied before its channel is closed, so the later removal in onClose
+            // finds nothing; a null from take means the slot was already free.
+            for (int i = 0; i < channels_.capacity(); i++) {
+                TcpChannel channel = channels_.take(i);
                 if (channel != null) {
                     channel.close();
                 }
@@ -258,34 +349,20 @@
         }
 
         public boolean send(int _hashCode, byte[] _buf) {
-            boolean sent = false;
-
-            Collection<TcpChannel> peers = channels_.values();
-
-            if (!peers.isEmpty()) {
-                // Masking the sign bit keeps the index non-negative: a hash of -7 becomes
-                // 2147483641, and with 3 channels 2147483641 % 3 is 1, so the second channel in
-                // iteration order gets the buffer.
-                int index = (_hashCode & Integer.MAX_VALUE) % peers.size(); // [0, size)
-                int i = 0;
-
-                // equal i == index
-                for (TcpChannel channel : peers) {
-                    // Walks the values up to the chosen position; if the table shrinks after its
-                    // size was read so the position is never reached, the method returns false.
-                    if (i++ == index) {
-                        channel.send(_buf);
-                        return true;
-                    }
+            // The home slot's channel, or the next open one while the home slot is empty.
+            TcpChannel channel = channels_.pick(_hashCode);
+            if (channel == null) return false;
+
+            channel.send(_buf);
+            return true;
+        }
+
+        public boolean sendAll(byte[] _buf) {
+            for (int i = 0; i < channels_.capacity(); i++) {
+                TcpChannel channel = channels_.get(i);
+                if (channel != null) {
+                    channel.send(_buf);
                 }
-            }
-
-            return sent;
-        }
-
-        public boolean sendAll(byte[] _buf) {
-            for (TcpChannel channel : channels_.values()) {
-                channel.send(_buf);
             }
 
             // True when at least one channel existed once the loop finished; the buffers are only
@@ -311,7 +388,7 @@
         protected boolean onLoop() {
             // Connects only while below the target count; with the table full the thread just
             // waits.
-            if (channels_.size() < numofChannels_) {
+            if (channels_.size() < channels_.capacity()) {
                 TcpSocket s = (null != sock_) ? sock_.connect() : null;
                 if (null != s) {
                     Logger.beginInfo(TAG)
